Sharing an image to QZone does not behave like sharing the same image to QQ. The QQ path turns an image share into Tencent's image request type and sends the picture as a local file path with no title, link or summary. The QZone path skips that mapping and sends the raw SDK type instead. As a result, an image share there goes out as a titled link share, with the image under the remote-URL key and the link also sent as an audio URL. Both channels should treat every share type the same way, so a QR-code image shares correctly to QZone too.

Today the class has two share paths that build their bundles separately and differ. showShare handles the QQ channel by turning shareType into a Tencent request type. An image share becomes 5 and everything else passes through. The result is stored in the private QQType field before showShareQQ runs. The QZone channel goes straight to showShareQQZone, which never looks at QQType and makes every decision on the raw shareType.

The QZone checks compare shareType against 5 and 2, which are Tencent's numbers, but shareType holds the SDK's own number. The existing comment in showShareQQZone says the SDK's image type is 2. So an image share to QZone fails the test for 5 and gets title, targetUrl and summary. Its picture goes under the imageUrl key instead of imageLocalUrl, req_type is sent as 2, and because shareType equals 2 the targetUrl is also sent as audio_url. That is the same request the QQ path builds for an audio share.

Take an image share where the caller set title "T", targetUrl "http://x" and imageUrl to a generated QR file path P. Today the QQ path sends req_type 5, imageLocalUrl P, appName, cflag and nothing else. The QZone path sends req_type 2, title "T", targetUrl "http://x", summary, imageUrl as the list [P], appName, cflag and audio_url "http://x". The comment in showShareQQ explains that the QR helpers store a local file path in imageUrl, and only the imageLocalUrl key treats it as one. So the QZone request points a remote-image key at a local file and labels the share as audio.

The root cause is that the type mapping lives inside showShare, and only on the QQ branch, while the bundle building is copied into two methods with slightly different conditions. I want the mapping and the bundle layout defined once, with both channels going through them. The only remaining difference between the channels is then the one Tencent really requires: QZone takes its image as a string list, QQ as a single string.

One option is to copy the image-to-5 branch into the QZone arm of showShare and keep a second field like QQType for QZone. That would fix the example, but it keeps two parallel copies of the key layout that can drift apart again. It also keeps a mutable field that is only meaningful if showShare ran first. showShareQQ and showShareQQZone are public, so anyone who calls showShareQQ directly today reads a QQType that is either the default 0 or left over from an earlier share with a different type. I would rather derive the request type from shareType at the moment of sharing, so the field goes away.

I add a private toTencentType mapping that returns 5 for NKShareConstants.NKSHARE_TYPE_IMAGE and the type unchanged for everything else. That is exactly the rule the QQ branch of showShare applies now, so text type 1 still goes out as req_type 1. I also name the two Tencent numbers the file keeps repeating, 5 for the image request and 2 for the audio request, as private constants next to where QQType used to be. The bare literals in six conditions become named values, and the comments that explained them are no longer needed.

The bundle layout moves into a private putShareParams that fills a Bundle passed in by each path. The order of the puts is the one showShareQQ uses today. Title, targetUrl and summary come first unless the request is an image. The image follows under imageLocalUrl for an image request and imageUrl otherwise, as a plain string or as a one-element ArrayList depending on a flag. Then come appName, req_type, cflag from mExtarFlag, and audio_url set to targetUrl only when the request type is the audio one. The list keeps today's QZone behaviour for a null imageUrl, a one-element list holding null, and I keep the comment that says so. The ArrayList import stays in use.

showShare becomes a plain dispatcher. QQ calls showShareQQ and QZone calls showShareQQZone, and any other channel string still does nothing. showShareQQ keeps its Bundle, computes the request type, logs it with the same "QQTyoe:  " message and the image URL as before, fills the bundle without the list flag and calls shareToQQ with qqShareListener. showShareQQZone keeps its Bundle, fills it through the same mapping with the list flag set and calls shareToQzone with the same listener. The listener itself is untouched, so result codes and messages stay as they are.

Under the new code the QQ image example is byte-for-byte the same request: req_type 5, imageLocalUrl P, appName and cflag. The QZone image example now sends req_type 5, imageLocalUrl as the list [P], appName and cflag. It has no title, targetUrl, summary or audio_url. A text share with type 1 is unchanged on both channels. Each gets title, targetUrl, summary, the image under imageUrl (string for QQ, list for QZone), req_type 1 and cflag. No audio_url is added, because 1 is not the audio request type.

There is one edge case. If some SDK type other than image were numerically 5, the QZone path today already treats it as an image request. The new mapping passes 5 through unchanged and does the same, so that case does not move. The audio condition now tests the mapped request type, as showShareQQ already did with QQType. Since the SDK image type is rewritten to 5 before the test, an image share can no longer fall into the audio branch on either channel. That removal is exactly what the task asks for on QZone. On QQ it was already the case.

A behaviour a caller could notice outside the QZone image fix is direct use of showShareQQ. Before, calling it without showShare used a stale or zero QQType. Zero would have sent title and link under req_type 0. Now it uses the current shareType through the same mapping. I consider that a correction of the same inconsistency, and a caller who always goes through showShare sees no difference. The class header comment describes showShare as building the Bundle, so I update it to say that both paths share one type mapping and bundle layout.

Tests should pin down the two bundles for an image share on each channel. That means checking the keys present, the req_type value, whether the image is a string or a list, and that audio_url, title and targetUrl are absent. They should also check that a text share produces the same bundle on QQ as before, and that a null imageUrl on QZone still yields a one-element list. A test calling showShareQQ directly after changing shareType should see the new type rather than a stale one. The existing lifecycle expectations for ShareToQQ do not involve these paths, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shares to QQ and QZone for the SDK. NKShareSDK.init creates this class by name for the QQ or
  * QQZone channel, copies in the activity and listener, then calls sdkInit, which builds the
- * Tencent client from the configured QQ app ID. showShare picks QQ or QZone and builds a Bundle
- * from the fields set through the base setters. It sends that Bundle with qqShareListener, which
+ * Tencent client from the configured QQ app ID. showShare picks QQ or QZone; both paths map the
+ * share type to Tencent's request type the same way and build the Bundle with the same layout
+ * from the fields set through the base setters. They send it with qqShareListener, which
  * turns Tencent's callbacks into listener results.
  */
 package com.miririx.nksharesdk;
@@ -25,9 +26,27 @@
 	protected int mExtarFlag = 0x00;
 	
 	/**
-	 * Set by showShare on the QQ channel and read only by showShareQQ.
+	 * Tencent's request type for an image-only share. Such a share sends only the image path,
+	 * under imageLocalUrl, plus appName, req_type and cflag.
 	 */
-	private int QQType;
+	private static final int TENCENT_TYPE_IMAGE = 5;
+
+	/**
+	 * Tencent's request type for an audio share, which also sends targetUrl as audio_url.
+	 */
+	private static final int TENCENT_TYPE_AUDIO = 2;
+
+	/**
+	 * Maps an SDK share type to the req_type Tencent expects, for QQ and QZone alike. An image
+	 * share becomes type 5; other types pass through unchanged, so text type 1 is sent as
+	 * req_type 1.
+	 */
+	private int toTencentType(int type) {
+		if (type == NKShareConstants.NKSHARE_TYPE_IMAGE) {
+			return TENCENT_TYPE_IMAGE;
+		}
+		return type;
+	}
 	
 	//初始化方法
 	@Override
@@ -44,16 +63,9 @@
 	//分享的接口方法
 	@Override
 	public void showShare(String channel) {
-		// Any channel string other than QQ or QZone does nothing.
+		// Any channel string other than QQ or QZone does nothing. Each path maps shareType
+		// itself, so an image share is sent the same way on both channels.
 		if (channel.equals(NKShareConstants.NKChannel_QQ)) {
-			// QQ uses type 5 for image shares
-			if (shareType == NKShareConstants.NKSHARE_TYPE_IMAGE) {
-				QQType = 5;
-			}else {
-				// Other types pass through unchanged; for example, text type 1 is sent as req_type
-				// 1.
-				QQType = shareType;
-			}
 			showShareQQ();
 		} else if (channel.equals(NKShareConstants.NKChannel_QQzone)){
 			showShareQQZone();
@@ -65,31 +77,11 @@
 
 		Bundle params = new Bundle();
 		
-		NKShareLog.MiriRix.d("QQTyoe:  " + QQType);
+		int reqType = toTencentType(shareType);
+		NKShareLog.MiriRix.d("QQTyoe:  " + reqType);
 		NKShareLog.MiriRix.d("imageurl:  " + imageUrl);
 		
-		// 5: QQ image share type
-		if (QQType != 5) {
-			params.putString("title", title);
-			params.putString("targetUrl",  targetUrl);
-			params.putString("summary", text );
-		} 
-        
-		// An image share sends imageUrl under imageLocalUrl, because the QR methods store a
-		// generated file path there. Other types send it under imageUrl.
-		if (QQType == 5) {
-			params.putString("imageLocalUrl", imageUrl );
-		}else {
-			params.putString("imageUrl", imageUrl);
-		}
-		
-		params.putString("appName", appName );
-		params.putInt("req_type", QQType);
-		params.putInt("cflag", mExtarFlag);
-		// 2: QQ audio share type
-		if (QQType == 2) {
-			params.putString("audio_url", targetUrl);
-		}
+		putShareParams(params, reqType, false);
 		// The result is reported through qqShareListener.
 		mTencent.shareToQQ(mNKActivity, params, qqShareListener);
 	}
@@ -97,34 +89,42 @@
 	// 分享到QZone
 	public void showShareQQZone(){
 		Bundle params = new Bundle();
-		ArrayList<String> imageUrlList = new ArrayList<String>();
-		// QZone takes a list, so the single image is wrapped; a null imageUrl becomes a
-		// one-element list holding null.
-		imageUrlList.add(imageUrl);
-		
-		// This tests the raw shareType, not QQType. So an image share (type 2) keeps title,
-		// targetUrl and summary, uses the imageUrl key and also gets audio_url.
-		if (shareType != 5) {
-			params.putString("title",title);
-			params.putString("targetUrl", targetUrl);
-			params.putString("summary",text);
-		} 
-
-		if (shareType == 5) {
-			params.putStringArrayList("imageLocalUrl",imageUrlList);
-		}else{
-			params.putStringArrayList("imageUrl",imageUrlList);
-		}
-		params.putString("appName", appName);
-		params.putInt("req_type", shareType);
-		params.putInt("cflag", mExtarFlag);
-		if (shareType == 2) {
-			params.putString("audio_url",targetUrl);
-		}
-		
+		// Same mapping as the QQ path, so an image share goes out as type 5 under imageLocalUrl
+		// with no title, link, summary or audio_url.
+		putShareParams(params, toTencentType(shareType), true);
 		mTencent.shareToQzone(mNKActivity, params,qqShareListener);
 	}
 	
+	/**
+	 * Fills the Bundle both share paths send. QZone takes its image as a list, so imageAsList
+	 * wraps the single image; a null imageUrl becomes a one-element list holding null.
+	 */
+	private void putShareParams(Bundle params, int reqType, boolean imageAsList) {
+		if (reqType != TENCENT_TYPE_IMAGE) {
+			params.putString("title", title);
+			params.putString("targetUrl", targetUrl);
+			params.putString("summary", text);
+		}
+
+		// An image share sends imageUrl under imageLocalUrl, because the QR methods store a
+		// generated file path there. Other types send it under imageUrl.
+		String imageKey = reqType == TENCENT_TYPE_IMAGE ? "imageLocalUrl" : "imageUrl";
+		if (imageAsList) {
+			ArrayList<String> imageUrlList = new ArrayList<String>();
+			imageUrlList.add(imageUrl);
+			params.putStringArrayList(imageKey, imageUrlList);
+		} else {
+			params.putString(imageKey, imageUrl);
+		}
+
+		params.putString("appName", appName);
+		params.putInt("req_type", reqType);
+		params.putInt("cflag", mExtarFlag);
+		if (reqType == TENCENT_TYPE_AUDIO) {
+			params.putString("audio_url", targetUrl);
+		}
+	}
+
 	/**
 	 * Both share paths use this listener, and each callback reaches listener only when one was
 	 * given.
